The game screen test and the music screen test repeat the same twelve or so steps almost line for line. Each installs one app, starts the home screen, saves a list for the mode and starts the screen. Each then checks that the grid shows that app followed by Add, that tapping the app launches it, and that Add opens the picker with the screen's extra. Only the class, mode, grid id, extra and app differ. A fix to one copy is easily missed in the other. The shared part should live in one place. Every check stays, and only the popup-menu steps stay per screen.

Today gameAppsListsSavedAppsAndAdd and musicAppsListsSavedAppsAndAdd follow the same sequence. Each calls Host.installApp, then Host.startHome().get(), then saveShortcut on MainActivity.mAppDataLoader with a mode (5 or 3). It builds the screen with Robolectric.buildActivity and an intent from home, and finds the grid by id. It asserts the names are the app's label then "Add", clicks position 0 and checks the launched package. Finally it clicks position 1 and checks the picker intent targets AllApps and carries the screen's boolean extra. The only differences are the values. The game test saves "com.example.gone;com.example.chess;", uses R.id.game_grid_app and "isgameapps". The music test saves "com.example.radio;", uses R.id.music_grid_app and "ismusicapps".

The tests really differ only after that point, at the popup menu. The game test clicks xiezai and checks an ACTION_DELETE intent with "package:com.example.chess". The music test clicks infomation and checks the data string "package:com.example.radio". That part reaches popupWindow, a field on each concrete screen class. Probably the two classes share no type that declares it, so the menu steps have to stay in each test, working on the concrete type.

That settles the shape of the helper. It should be generic, bounded by Activity, and take the screen class, the mode, the saved string, the grid id, the picker extra, the package and the label. It runs the shared steps and returns the started activity as T. Then GameApps and MusicApps come back typed, and activity.popupWindow still compiles at the call site. Robolectric.buildActivity(Class<T>, Intent) already returns an ActivityController<T>, so no cast is needed. findViewById assigns straight to GridView as it does today.

One alternative is a parameterized runner over both screens. The menu checks differ in what they assert, though: the game test checks the action and the music test does not. Forcing them into one table would either loosen the game check or add a branch. A plain helper returning the activity keeps both menu checks exactly as strong as now. Another option is to pull out only smaller pieces, such as a key-press helper. That would leave the real block of duplication in place.

The helper keeps the order of every step, which matters here. The loader reads the saved string when it first hands out a mode's list, so the save has to come after startHome and before the screen is built. The helper saves through MainActivity.mAppDataLoader right after Host.startHome().get(), just as both tests do now. The helper declares throws Exception because the tests call the Host methods from methods that declare it.

Two comments have to move with the code. "An app on the saved list that is no longer installed is left out" is about the game test's input, so it stays at the game call, next to the saved string that includes com.example.gone. The note that Add is always last and opens AllApps with the screen's extra goes into the helper. The game-specific mention of "isgameapps" versus "ismusicapps" joins the game call's comment, so nothing it said is lost. The comment about the menu acting on the first item stays where it is, just before the MENU key dispatch.

Example values show the behaviour is unchanged. For the game call, the saved string "com.example.gone;com.example.chess;" with only Chess installed still gives the names ["Chess", "Add"]. The click at 0 still gives package "com.example.chess". The click at 1 still gives an AllApps intent with isgameapps true. For the music call, "com.example.radio;" gives ["Radio", "Add"], the launch package "com.example.radio" and ismusicapps true. The returned activity is the same instance the menu steps used before, so nextStarted reads the same queue. The delete intent still checks "package:com.example.chess", and the info intent still checks "package:com.example.radio".

No test name changes, and every assertion is kept. The others share the same idea, because they also start a shortcut screen. Still, they do different things in between, such as pausing before the picker or clearing mAppDataLoader. So I leave them alone rather than bend the helper to fit them. The result is one place that pins down the contract common to both shortcut screens: saved app first, Add last, launching, and the picker extra.

@@ -36,24 +36,35 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void gameAppsListsSavedAppsAndAdd() throws Exception {
-		Host.installApp("com.example.chess", "Chess");
+	// Installs one app, starts the home screen, saves the list for the mode through its loader
+	// and starts the screen from home. Checks that the grid shows the app then Add, that the app
+	// launches, and that Add opens the picker with the screen's extra. Returns the screen so the
+	// caller can try its popup menu.
+	private static <T extends Activity> T startWithSavedApp(Class<T> screen, int mode, String saved, int gridId,
+			String pickerExtra, String pkg, String label) throws Exception {
+		Host.installApp(pkg, label);
 		MainActivity home = Host.startHome().get();
-		// an app on the saved list that is no longer installed is left out
-		MainActivity.mAppDataLoader.saveShortcut(5, "com.example.gone;com.example.chess;");
-		GameApps activity = Robolectric.buildActivity(GameApps.class, new Intent(home, GameApps.class)).setup().get();
-		GridView grid = activity.findViewById(R.id.game_grid_app);
-		assertEquals(Arrays.asList("Chess", "Add"), AllAppsTest.names(grid));
+		MainActivity.mAppDataLoader.saveShortcut(mode, saved);
+		T activity = Robolectric.buildActivity(screen, new Intent(home, screen)).setup().get();
+		GridView grid = activity.findViewById(gridId);
+		assertEquals(Arrays.asList(label, "Add"), AllAppsTest.names(grid));
 
 		AllAppsTest.click(grid, 0);
-		assertEquals("com.example.chess", nextStarted(activity).getComponent().getPackageName());
-		// The last entry is always Add. It opens AllApps with "isgameapps", and the music screen
-		// uses "ismusicapps".
+		assertEquals(pkg, nextStarted(activity).getComponent().getPackageName());
+		// The last entry is always Add. It opens AllApps with the screen's extra.
 		AllAppsTest.click(grid, 1);
 		Intent picker = nextStarted(activity);
 		assertEquals(AllApps.class.getName(), picker.getComponent().getClassName());
-		assertTrue(picker.getBooleanExtra("isgameapps", false));
+		assertTrue(picker.getBooleanExtra(pickerExtra, false));
+		return activity;
+	}
+
+	@Test
+	public void gameAppsListsSavedAppsAndAdd() throws Exception {
+		// An app on the saved list that is no longer installed is left out. The picker extra is
+		// "isgameapps", and the music screen uses "ismusicapps".
+		GameApps activity = startWithSavedApp(GameApps.class, 5, "com.example.gone;com.example.chess;",
+				R.id.game_grid_app, "isgameapps", "com.example.chess", "Chess");
 
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		// With no selection change the menu acts on the first item, Chess, and xiezai asks to
@@ -114,19 +125,8 @@
 
 	@Test
 	public void musicAppsListsSavedAppsAndAdd() throws Exception {
-		Host.installApp("com.example.radio", "Radio");
-		MainActivity home = Host.startHome().get();
-		MainActivity.mAppDataLoader.saveShortcut(3, "com.example.radio;");
-		MusicApps activity = Robolectric.buildActivity(MusicApps.class, new Intent(home, MusicApps.class)).setup().get();
-		GridView grid = activity.findViewById(R.id.music_grid_app);
-		assertEquals(Arrays.asList("Radio", "Add"), AllAppsTest.names(grid));
-
-		AllAppsTest.click(grid, 0);
-		assertEquals("com.example.radio", nextStarted(activity).getComponent().getPackageName());
-		AllAppsTest.click(grid, 1);
-		Intent picker = nextStarted(activity);
-		assertEquals(AllApps.class.getName(), picker.getComponent().getClassName());
-		assertTrue(picker.getBooleanExtra("ismusicapps", false));
+		MusicApps activity = startWithSavedApp(MusicApps.class, 3, "com.example.radio;",
+				R.id.music_grid_app, "ismusicapps", "com.example.radio", "Radio");
 
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		activity.popupWindow.getContentView().findViewById(R.id.infomation).performClick();
